Calorie only wraps an int. Code that wants the total for a multi-leg route, the amount left after part of it, or the lighter of two options has to unwrap the ints and do the maths itself. That int maths wraps around silently when it overflows, and each caller must decide alone what a missing amount means. Let calorie amounts be added, subtracted, ordered and totalled directly, with a ready-made zero. Overflow must raise an error, and a total with any amount missing must come out as unknown. Existing use and the serialized form stay as they are.

Calorie is a value type in name, but the only thing it lets a caller do with the amount is read it back. It has a public int field, a constructor that takes any int, equality, a hash and a string form. Nothing in it says how two amounts combine or which of two is larger, so each such question is answered outside the type, on bare ints.

That matters because of how the amounts arrive. The move part of a route summary declares its calorie as nullable with a default of null, the walking summary reads it from there, and the bicycle summary passes calorie.value straight to a formatter. As soon as someone wants a figure over several moves, they have to unwrap each one, deal with the nulls and add ints. Two screens doing that separately will probably disagree sooner or later on what a missing value means.

The arithmetic itself has a trap too. Take an amount of 2147483647 and another of 1. Today the only way to combine them is to add the two value fields, which gives -2147483648, and the constructor accepts that because it has no range check. With the new plus the same pair throws ArithmeticException. An ordinary pair such as 120 and 85 gives 205 either way, so the checked version costs normal data nothing.

I put the operations on the type rather than in a helper beside it. The int is already the whole state of a Calorie, equality is already defined on it here, and ordering belongs next to equality. A static helper class would work, but callers would have to know it exists, and the natural thing to type would still be value plus value.

For ordering I implement Comparable of Calorie and delegate to Integer.compare. Subtracting one int from the other would be shorter, but the constructor explicitly allows negatives, and subtraction gives the wrong sign when the operands are far apart. Because equals compares exactly the same int, compareTo returns zero precisely when equals returns true, so sorted sets and maps behave the same way as hashed ones. A null argument is rejected through Intrinsics.checkNotNullParameter, which this file already uses for its own parameters.

The names plus and minus are deliberate. The program has Kotlin code that uses this type, and Kotlin lets a Java method with a matching name and signature serve as an operator, so moves can be combined with the ordinary symbols there while Java callers get readable method names. Both return a new Calorie and leave the operands alone, which fits a class whose only field is final.

I considered having minus stop at zero, since a negative remainder looks odd on a screen. I decided against it: the constructor documents that negatives are accepted, and clamping would hide the difference between having nothing left and having gone over. So 50 minus 80 gives -30, and a caller that wants a floor can compare the result with ZERO. I extend the constructor comment so that a reader knows where a negative amount can legitimately come from.

Totals need more thought than pairs because of the missing amounts. If one move of three has no calorie, adding the other two gives a number that looks complete and is too low. Treating the gap as zero makes that mistake invisible. I would rather the result be null, the same way the summary already expresses an unknown calorie, and call the method totalOrNull so that the possibility is plain at the call site. With amounts 120 and 85 it gives 205; with 120, null and 85 it gives null. A caller who really wants a partial figure can filter the nulls out first, and then that choice is visible in their code.

Inside totalOrNull I accumulate in a long and narrow once at the end with Math.toIntExact, instead of chaining plus. Chaining would make the outcome depend on order: 2147483647, then 1, then -1 would fail at the second step, although the true sum fits in an int. With the long, that sequence gives 2147483647 in any order, and only a final sum outside the int range throws. The null rule is independent of order as well, since no narrowing happens until every element has been seen.

An empty collection totals zero, not null, because nothing in it is unknown. That is also why I add ZERO as a named constant: it is the neutral starting value for a running sum built with plus, and a natural thing to compare a remainder with. It is equal to any other Calorie holding 0, so nobody has to use that particular instance. The total method goes on Companion beside serializer(), since it concerns the type and not one amount, and callers reach it the way they already reach the serializer.

Compatibility is simple. The value field, the constructor signature, equality and the string form keep their shape, and the formatter call that reads calorie.value gets the same int as before. The serialized form is described in the header comment as the bare int, and none of the new members takes part in it: a static constant and a few methods add no state to an instance. The header comment does list what works on the wrapped int, so I bring it up to date with ordering and arithmetic and state that the encoding is not affected.

Tests should pin the edges more than the easy sums. For plus and minus I want one ordinary case each, the overflow in both directions, and a result below zero. For compareTo I want the largest against the smallest int, plus agreement with equals on equal amounts. For totalOrNull I want an empty list, a list with a null in the middle, the 2147483647, 1, -1 sequence, and a sum that truly does not fit. One encoding check, that a Calorie produced by plus encodes the same as one constructed with that int, would guard the promise that the serialized form is untouched.

@@ -3,7 +3,8 @@
  * so formats encode it as the bare int rather than as an object with a value field. The
  * $serializer splits each operation in two: deserialize and serialize handle the boxed Calorie,
  * and the suffixed methods handle the raw int through decodeInline and encodeInline. Equality and
- * hashing use only the wrapped int.
+ * hashing use only the wrapped int. Ordering, plus and minus work on that same int, and totals over
+ * many amounts come from the Companion; none of them affects the serialized form.
  */
 package com.sysazo.local.sysazo.domainmodel.unit;
 
@@ -22,16 +23,31 @@
 
 
 @Serializable
-public final class Calorie {
+public final class Calorie implements Comparable<Calorie> {
+
+    /**
+     * No calories at all: the starting value for a running sum.
+     */
+    public static final Calorie ZERO = new Calorie(0);
 
     public static final Companion Companion = new Companion();
     public final int value;
 
     /**
-     * No range check: any int is accepted, including zero and negatives.
+     * No range check: any int is accepted, including zero and negatives. A negative amount is what
+     * minus gives when more is taken away than was there.
      */
     public Calorie(int value) {
         this.value = value;
+    }
+
+    /**
+     * Orders by the wrapped int, smallest first. Returns zero exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(Calorie other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(this.value, other.value);
     }
 
     @Override
@@ -49,6 +65,27 @@
         return Integer.hashCode(this.value);
     }
 
+    /**
+     * Returns the sum of both amounts as a new Calorie.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final Calorie plus(Calorie other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Calorie(Math.addExact(this.value, other.value));
+    }
+
+    /**
+     * Returns this amount less the other as a new Calorie. The result is not held at zero, so it
+     * is negative when the other amount is the larger one.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public final Calorie minus(Calorie other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Calorie(Math.subtractExact(this.value, other.value));
+    }
+
     @Override
     public final String toString() {
         return "Calorie(value=" + this.value + ")";
@@ -57,6 +94,27 @@
     public static final class Companion {
         public final KSerializer<Calorie> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up all the given amounts. A null element stands for an unknown amount and makes
+         * the whole total unknown, so the result is null rather than a figure that is too low.
+         * The total of no amounts is zero.
+         *
+         * @throws ArithmeticException if every amount is known and the total does not fit in an int
+         */
+        public final Calorie totalOrNull(Iterable<Calorie> calories) {
+            Intrinsics.checkNotNullParameter(calories, "calories");
+            // Summed as a long and narrowed once at the end, so that the order of the amounts
+            // cannot decide whether the total overflows.
+            long total = 0L;
+            for (Calorie calorie : calories) {
+                if (calorie == null) {
+                    return null;
+                }
+                total += calorie.value;
+            }
+            return new Calorie(Math.toIntExact(total));
         }
     }
 
